The trip mode domain tests feed nearly every case the same kind of trip: one carrier, one pair of window offsets, one route, a flight that departs and lands on the same day, one voucher, and a status response with only the arrival airport. A value fixed in the production code, or an arrival read where a departure belongs, could pass unnoticed. Extend the tests so that carrier, offsets, routes, flight dates, the current instant, vouchers and airports vary, and each result is shown to follow from its own input. Every existing check stays as it is.

The tests here are careful about timing but narrow in their inputs. The `leg` helper writes "AR" into each `Segment` it builds, so any check that goes through it sees one carrier. A link generator that printed "AR" as a constant would satisfy the 1234 link just as well as one that reads the carrier from the segment.

The same weakness shows in the link's date. The flight with number 1234 departs at 2026-12-10T10:00 and arrives at 2026-12-10T12:00, and the expected link ends in date=2026-12-10. Both ends fall on one day, so the check cannot tell a date taken from the departure from one taken from the arrival. An overnight flight is the natural input to separate them.

For the window, the `at` helper always passes 12 and 1 to `getCurrentSegment`, and it wraps a single route in the list. If the calculator ignored its offsets and used those two numbers itself, or looked at the first route only, the cases built on that helper would not notice. The comment above it describes the window those arguments open, but nothing shows that other arguments open another one.

I start with `leg`. Giving it a trailing `carrier` parameter that defaults to "AR" keeps every present call compiling with the same result, and a case that needs another carrier names it. A second helper beside it would repeat the rule that the same string goes to both arguments of each `TripLocation`, and that rule is worth having in one place only.

The overnight link then uses `leg("88", "2026-12-10T23:30", "2026-12-11T06:00", carrier = "ZZ")`. With the present helper the segment could only carry "AR", so the link would say carrierCode=AR. With the parameter, the expected query is flightNumber=88, carrierCode=ZZ and date=2026-12-10. A generator that read the arrival would give 2026-12-11 and fail.

I build that expected string from `getLinkTripMode()` plus the query, because the base is already pinned on its own in the same test. What matters in this case is the query, and the query stays written out in full.

For the offsets I am tempted to give `at` two extra parameters, but I would have to choose their type, and the calls here only show integer literals. A Kotlin literal fits an `Int` or a `Long` parameter, while an `Int` variable does not fit a `Long` one. A separate test that passes literals straight to `getCurrentSegment` avoids that guess and leaves the existing helper alone.

That test uses one flight, from 10:00 to 12:00. At 07:00 departure is three hours away: an opening offset of 4 starts the window at 06:00 and yields flight 1, while an offset of 2 starts it at 08:00 and yields null. At 14:00 the flight landed two hours ago, so a closing offset of 1 gives null and 3 gives flight 1. A calculator stuck on 12 and 1 would return flight 1 at 07:00 for both opening offsets, and null at 14:00 for both closing ones, so it fails twice.

I keep each instant at least an hour from the edge of its window. Whether an edge is inclusive is a different question, and I do not want this case to settle it by accident. A single flight also avoids overlapping windows, where the answer would depend on which segment wins rather than on the offsets.

For the routes I use an outbound flight on the 10th and an inbound one that leaves at 22:00 on the 20th and lands at 06:00 on the 21st. At 11:00 on the 10th flight 1 is in the air, at 03:00 on the 21st flight 2 is, and on the 15th neither window is open. The calculator takes a list of routes, so searching all of them is probably what it does already, and this pins it down. The inbound flight also crosses midnight, which catches a comparison made on the calendar day alone.

The city check reads its list at a single instant, day 15, and expects rio. Reading the same list on day 11 and on day 25 costs two assertions and shows that the answer moves with the clock. On day 11 only bsas (day 10) has been reached, and on day 25 lima (day 20) has been reached as well and is the latest. I do not assert anything for a day before the first arrival, since the neighbouring lines do not say what should happen then.

The voucher test queues one response, so it works with one download. Two vouchers with different bodies show more: each body must land in its own file, and cleaning with only the second URL must remove the first file and keep the second. A cache that wrote every voucher to one name would leave at least one of the two places without its own body and fail on a read. This case downloads twice, so I expect two requests and two tracked events. The opening comment's promise of exactly one event for voucher checks then stops being true, and I reword it to one event per download.

The flight status response carries a status and an arrival airport with a gate, so a mapping that mixed up the airports would have little chance to show. I add a response with a terminal and a gate for both airports, all four values different, and ask for carrier ZZ, flight 88 on 2026-12-11. The request path must carry exactly those three values. The JSON names for the departure airport and the terminal are an inference: they probably match the model's property names, as the arrival airport and gate do, and running this test is the way to confirm it.

All of this stays within the tests, so no production behaviour moves. If one of the new cases fails, the production code most likely holds a fixed value or a mixed-up field, and that deserves its own look rather than a softer assertion. The new server cases end with `server.shutdown()`, following the pattern this class already uses.

@@ -3,8 +3,10 @@
  * segment for a given instant, building trip mode links, caching and cleaning downloaded vouchers,
  * fetching a flight status from a local MockWebServer, and the tracker event for a flight status
  * response. Times are parsed with one default-zone formatter, so every case compares values in the
- * same zone. The voucher and tracker checks expect exactly one event in TripModeTestSupport.events
- * after their own action.
+ * same zone. Carrier, window offsets, routes and vouchers vary between cases, so that a value fixed
+ * in the code under test cannot pass for one read from its arguments. The tracker check expects
+ * exactly one event in TripModeTestSupport.events after its own action, and the voucher checks
+ * expect one event per download.
  */
 package com.ixnerex.whitelabel.tripmode
 
@@ -53,10 +55,10 @@
     private val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
     /**
      * The same string goes to both arguments of each TripLocation, so whichever of the two times
-     * the code reads, it sees the same value.
+     * the code reads, it sees the same value. The carrier is AR unless a case names another one.
      */
-    private fun leg(number: String, from: String, to: String) =
-        Segment(number, "AR", TripLocation(from, from), TripLocation(to, to))
+    private fun leg(number: String, from: String, to: String, carrier: String = "AR") =
+        Segment(number, carrier, TripLocation(from, from), TripLocation(to, to))
 
     @Before fun install() = TripModeTestSupport.install()
 
@@ -73,6 +75,10 @@
         // On day 15 the cities already reached are bsas (day 10) and rio (day 14), while lima (day
         // 20) is still ahead. The latest one reached, rio, is therefore current.
         assertEquals("rio", CurrentCityCalculator(time.parse("2026-12-15T00:00")!!).getCurrentCity(cities)?.cityId)
+        // The same list read at other instants: only bsas is reached on day 11, and by day 25 lima
+        // is the latest one reached.
+        assertEquals("bsas", CurrentCityCalculator(time.parse("2026-12-11T00:00")!!).getCurrentCity(cities)?.cityId)
+        assertEquals("lima", CurrentCityCalculator(time.parse("2026-12-25T00:00")!!).getCurrentCity(cities)?.cityId)
         // An empty list yields null rather than throwing.
         assertNull(CurrentCityCalculator().getCurrentCity(emptyList()))
     }
@@ -83,7 +89,7 @@
         // between them.
         val route = Route(listOf(leg("1", "2026-12-10T10:00", "2026-12-10T12:00"), leg("2", "2026-12-10T14:00", "2026-12-10T18:00")))
         // The arguments 12 and 1 fit a window that opens 12 h before a departure and closes 1 h
-        // after an arrival, as the cases below trace.
+        // after an arrival, as the cases below trace. Other offsets have a test of their own.
         fun at(now: String) = TripModeCurrentFlightSegment(time.parse(now)!!).getCurrentSegment(listOf(route), 12, 1)?.flightNumber
 
         // Thirteen hours before flight 1 departs, which is outside its window.
@@ -100,6 +106,40 @@
     }
 
     @Test
+    fun segmentWindowOpensAndClosesByTheOffsetsGiven() {
+        // A single flight, so that no other window can overlap with the one under test.
+        val routes = listOf(Route(listOf(leg("1", "2026-12-10T10:00", "2026-12-10T12:00"))))
+
+        // Three hours before departure: inside a window that opens 4 h ahead, outside one that
+        // opens 2 h ahead.
+        val beforeDeparture = TripModeCurrentFlightSegment(time.parse("2026-12-10T07:00")!!)
+        assertEquals("1", beforeDeparture.getCurrentSegment(routes, 4, 1)?.flightNumber)
+        assertNull(beforeDeparture.getCurrentSegment(routes, 2, 1)?.flightNumber)
+
+        // Two hours after arrival: outside a window that closes after 1 h, inside one that closes
+        // after 3 h.
+        val afterArrival = TripModeCurrentFlightSegment(time.parse("2026-12-10T14:00")!!)
+        assertNull(afterArrival.getCurrentSegment(routes, 4, 1)?.flightNumber)
+        assertEquals("1", afterArrival.getCurrentSegment(routes, 4, 3)?.flightNumber)
+    }
+
+    @Test
+    fun currentFlightSegmentIsFoundOnWhicheverRouteIsUnderWay() {
+        // The inbound flight leaves ten days after the outbound one and lands past midnight.
+        val outbound = Route(listOf(leg("1", "2026-12-10T10:00", "2026-12-10T12:00")))
+        val inbound = Route(listOf(leg("2", "2026-12-20T22:00", "2026-12-21T06:00", carrier = "ZZ")))
+        fun at(now: String) =
+            TripModeCurrentFlightSegment(time.parse(now)!!).getCurrentSegment(listOf(outbound, inbound), 12, 1)?.flightNumber
+
+        // In the air on the way out.
+        assertEquals("1", at("2026-12-10T11:00"))
+        // Days away from both flights.
+        assertNull(at("2026-12-15T00:00"))
+        // In the air on the way back, on the day after departure.
+        assertEquals("2", at("2026-12-21T03:00"))
+    }
+
+    @Test
     fun tripModeLinkCarriesTheFlightToShow() {
         val link = TripModeLinkGeneratorImpl(TripModeConfigImpl())
         assertEquals("https://www.travel.example/app/tripMode", link.getLinkTripMode())
@@ -108,11 +148,45 @@
             "https://www.travel.example/app/tripMode?flightNumber=1234&carrierCode=AR&date=2026-12-10",
             link.getLinkTripModeWithFlightStatus(leg("1234", "2026-12-10T10:00", "2026-12-10T12:00"))
         )
+        // An overnight flight of another carrier: the date is the day it departs, not the day it
+        // lands.
+        assertEquals(
+            link.getLinkTripMode() + "?flightNumber=88&carrierCode=ZZ&date=2026-12-10",
+            link.getLinkTripModeWithFlightStatus(leg("88", "2026-12-10T23:30", "2026-12-11T06:00", carrier = "ZZ"))
+        )
         // Without locations, the date parameter is still present but empty.
         assertEquals(
             "https://www.travel.example/app/tripMode?flightNumber=9&carrierCode=AR&date=",
             link.getLinkTripModeWithFlightStatus(Segment("9", "AR"))
         )
+    }
+
+    @Test
+    fun eachVoucherHasItsOwnFileAndIsCleanedOnItsOwn() = runBlocking {
+        val server = MockWebServer().apply { start() }
+        // The bodies differ, so a file shared by both vouchers would show the wrong one.
+        server.enqueue(MockResponse().setBody(Buffer().write("%PDF-1".toByteArray())))
+        server.enqueue(MockResponse().setBody(Buffer().write("%PDF-2".toByteArray())))
+        val files = FileManager(context)
+        val repository = TripModeVouchersRepositoryImpl(TripModeTestSupport.service(server), files, TripModeConfigImpl())
+        val first = server.url("/vouchers/v1.pdf").toString()
+        val second = server.url("/vouchers/v2.pdf").toString()
+        val firstFile = files.getFile("vouchers", FileNameUtils.hashString(first) + ".pdf")
+        val secondFile = files.getFile("vouchers", FileNameUtils.hashString(second) + ".pdf")
+
+        repository.getVoucher(first)
+        repository.getVoucher(second)
+        assertEquals("%PDF-1", firstFile.readText())
+        assertEquals("%PDF-2", secondFile.readText())
+        // Two downloads, hence two requests and two tracked events.
+        assertEquals(2, server.requestCount)
+        assertEquals(2, TripModeTestSupport.events.count())
+
+        // Only the voucher that left the trip loses its file.
+        repository.cleanVouchers(listOf(second))
+        assertFalse(firstFile.exists())
+        assertTrue(secondFile.exists())
+        server.shutdown()
     }
 
     @Test
@@ -143,6 +217,24 @@
     }
 
     @Test
+    fun flightStatusIsAskedForTheGivenFlightAndKeepsTheAirportsApart() = runBlocking {
+        val server = MockWebServer().apply { start() }
+        // All four airport values differ, so a swapped field or airport shows up.
+        server.enqueue(
+            MockResponse().setBody(
+                """{"departureAirport":{"terminal":"B","gate":"7"},"arrivalAirport":{"terminal":"D","gate":"31"}}"""
+            )
+        )
+        val model = TripModeFlightStatusRepositoryImpl(TripModeTestSupport.service(server)).getFlightStatusModel("ZZ", "88", "2026-12-11")
+        assertEquals("B", model?.departureAirport?.terminal)
+        assertEquals("7", model?.departureAirport?.gate)
+        assertEquals("D", model?.arrivalAirport?.terminal)
+        assertEquals("31", model?.arrivalAirport?.gate)
+        assertEquals("/backend-mobile/v1/flight-status?carrier_code=ZZ&flight_number=88&flight_date=2026-12-11", server.takeRequest().path)
+        server.shutdown()
+    }
+
+    @Test
     fun flightStatusComesFromTheBackend() = runBlocking {
         val server = MockWebServer().apply { start() }
         // Only the status and the arrival airport are present; the other fields stay absent.
